When the system fails to unregister one of our mDNS services, the registration listener stays silent, so a service that lingers on the network leaves no trace in the logs. Only registration failures are reported today. Unregistration failures should be reported the same way: under the tag for the listener's type, with the same failure names. Registration failure messages must keep their exact wording. The three copies of the failure-code handling should also be unified so the two callbacks cannot drift apart and a new code only has to be handled once.

The listener has a single job: turn NsdManager failure callbacks into error log lines under a tag chosen by `type`. Only `onRegistrationFailed` does anything. It switches on `type` and, in each of three branches, walks a nested if/else chain over `errorCode`. Code 0 logs FAILURE_INTERNAL_ERROR, 3 logs FAILURE_ALREADY_ACTIVE, 4 logs FAILURE_MAX_LIMIT, and anything else logs nothing. The three branches are identical except for the tag string.

`onUnregistrationFailed` is empty, and its comment says no listener type reacts. That is the gap. NsdManager reports unregistration failures through the same kind of error code, and a failed unregistration is arguably the more troublesome case. The service may keep being advertised after the app believes it has withdrawn it. The only trace of that is the callback we currently throw away.

The duplication is the reason the gap is awkward to close. If I wrote a fourth, fifth and sixth copy of the nested chain in `onUnregistrationFailed`, one per tag, the class would carry six copies of one mapping. Any later change to the recognised codes would have to touch all six. So I want to solve both problems together. Choosing the tag and naming the code are independent decisions and should be made once each. Both callbacks then share them.

I am splitting the logic into three small private helpers. One maps `type` to its tag, with the same 0, 1 and default cases as the current switch. That keeps negative and large values on GoogleCastMdnsUtils, as now. A second, static helper maps an error code to its constant name for 0, 3 and 4, and returns null for every other code. The third takes the callback name and the code, looks up the failure name, and logs only when there is one. It builds the message as the callback name, a single space, then the failure name. For `onRegistrationFailed` that gives exactly the strings the current lines pass to `Log.e`, such as "onRegistrationFailed FAILURE_MAX_LIMIT". Anything that filters logcat on those texts keeps working.

The null return for unknown codes is deliberate. It keeps today's behaviour of staying silent for codes outside 0, 3 and 4. I could log unknown codes with their number instead. That would change registration output for codes that log nothing today, and the task does not ask for that, so I leave it alone. The one place to widen later is the static helper, and both callbacks would pick the change up together.

I considered routing the work through the empty private `handleCastFailure`, `handleAirPlayFailure` and `handleGoogleFailure` methods. That would keep the per-type split that causes the duplication in the first place. Each would need its own code mapping, or all three would call a shared one and add nothing. The tag is plain data keyed by `type`, so a single tag lookup fits better. I leave those empty methods and their siblings exactly as they are. They are private and harmless, and removing them is not part of this task.

The tag lookup is an instance method because it reads `type`. The code-name mapping does not depend on the instance, so it is static. Both are `final` in keeping with the rest of the class. I call `Log.e` the same way the file already does, with a string tag and message, so there is no new import or API.

Take a listener built with type 0, the way `SegmentOptimizer` constructs its delegate, and suppose the system calls `onUnregistrationFailed` with code 0. Today nothing is logged at all. With the new lines, the listener logs "onUnregistrationFailed FAILURE_INTERNAL_ERROR" under PigeonCastMdnsUtils. `SegmentOptimizer` probably forwards its NsdManager callbacks to this delegate, so it should start reporting unregistration failures without any change on its side. That still has to be checked in that class.

Now take type 5 and `onRegistrationFailed` with code 4. Today the default branch of the switch logs "onRegistrationFailed FAILURE_MAX_LIMIT" under GoogleCastMdnsUtils. With the new lines, the tag lookup falls through to its default and returns GoogleCastMdnsUtils, and the code mapping returns FAILURE_MAX_LIMIT. The logged tag and text are the same. Code 6 on any type logs nothing before and after, for either callback.

Several comments have to change because they would become false. The header comment says failed unregistration is ignored. The javadoc on `type` should say the tag applies to both failure callbacks. The comment inside `onUnregistrationFailed` claiming no type reacts has to go. The long comment describing the per-branch mapping belongs beside the new helpers rather than above a switch that no longer exists. I keep its worked examples, because they remain true. `onServiceRegistered` and `onServiceUnregistered` stay empty with their comments intact.

A test should construct listeners with types 0, 1, 5 and -1. For each, it should drive both failure callbacks with codes 0, 3, 4 and one unrecognised value such as 6. Using a shadowed or mocked `Log`, it should pin the tag and message for every recognised pair. It should assert that registration messages start with "onRegistrationFailed " and unregistration messages with "onUnregistrationFailed ". It should also assert that no error line appears for the unrecognised code. The null passed as `serviceInfo` should be accepted, since neither callback reads it.

The public surface does not move. The `type` field and the single-argument constructor stay, and the callback signatures are the NsdManager ones. The only behaviour a caller can observe is the new error line when unregistration fails with a recognised code. Everything logged today for registration failures keeps its tag and wording.

@@ -1,6 +1,6 @@
 /*
- * NsdManager registration listener whose only behavior is to log registration failures under a tag
- * picked by type. Successful registration, unregistration and failed unregistration are ignored.
+ * NsdManager registration listener whose only behavior is to log registration and unregistration
+ * failures under a tag picked by type. Successful registration and unregistration are ignored.
  */
 package app.mdns;
 
@@ -10,8 +10,8 @@
 
 public final class MdnsRegistrationListener implements NsdManager.RegistrationListener {
    /**
-    * Chooses the log tag: 0 logs as PigeonCastMdnsUtils, 1 as AirPlayMdnsUtils, and any other
-    * value as GoogleCastMdnsUtils.
+    * Chooses the log tag used for both registration and unregistration failures: 0 logs as
+    * PigeonCastMdnsUtils, 1 as AirPlayMdnsUtils, and any other value as GoogleCastMdnsUtils.
     */
    public final int type;
 
@@ -46,6 +46,43 @@
    private final void handleGoogleFailure(NsdServiceInfo serviceInfo, int errorCode) {
    }
 
+   // Every type other than 0 and 1 gets the GoogleCastMdnsUtils tag, including negative values.
+   private final String logTag() {
+      switch (this.type) {
+         case 0:
+            return "PigeonCastMdnsUtils";
+         case 1:
+            return "AirPlayMdnsUtils";
+         default:
+            return "GoogleCastMdnsUtils";
+      }
+   }
+
+   // Both failure callbacks map NsdManager codes the same way: 0 is FAILURE_INTERNAL_ERROR, 3 is
+   // FAILURE_ALREADY_ACTIVE, 4 is FAILURE_MAX_LIMIT, and any other code has no name and logs
+   // nothing. For example, type 1 with code 3 logs FAILURE_ALREADY_ACTIVE under AirPlayMdnsUtils.
+   // Type 5 with code 4 falls to the default tag and logs FAILURE_MAX_LIMIT under
+   // GoogleCastMdnsUtils.
+   private static final String failureName(int errorCode) {
+      switch (errorCode) {
+         case 0:
+            return "FAILURE_INTERNAL_ERROR";
+         case 3:
+            return "FAILURE_ALREADY_ACTIVE";
+         case 4:
+            return "FAILURE_MAX_LIMIT";
+         default:
+            return null;
+      }
+   }
+
+   private final void reportFailure(String callback, int errorCode) {
+      String name = failureName(errorCode);
+      if (name != null) {
+         Log.e(this.logTag(), callback + " " + name);
+      }
+   }
+
    @Override
    public final void onServiceRegistered(NsdServiceInfo serviceInfo) {
       // No listener type reacts to a successful registration.
@@ -58,59 +95,12 @@
 
    @Override
    public final void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-      // Each branch maps NsdManager failure codes the same way: 0 is FAILURE_INTERNAL_ERROR, 3 is
-      // FAILURE_ALREADY_ACTIVE, 4 is FAILURE_MAX_LIMIT, and any other code logs nothing. For
-      // example, type 1 with code 3 logs FAILURE_ALREADY_ACTIVE under AirPlayMdnsUtils. Type 5
-      // with code 4 falls to the default branch and logs FAILURE_MAX_LIMIT under
-      // GoogleCastMdnsUtils.
-      switch (this.type) {
-         case 0:
-            if (errorCode != 0) {
-               if (errorCode != 3) {
-                  // Codes other than 0, 3 and 4 reach here and produce no log line.
-                  if (errorCode == 4) {
-                     Log.e("PigeonCastMdnsUtils", "onRegistrationFailed FAILURE_MAX_LIMIT");
-                  }
-               } else {
-                  Log.e("PigeonCastMdnsUtils", "onRegistrationFailed FAILURE_ALREADY_ACTIVE");
-               }
-            } else {
-               Log.e("PigeonCastMdnsUtils", "onRegistrationFailed FAILURE_INTERNAL_ERROR");
-            }
-            break;
-         case 1:
-            if (errorCode != 0) {
-               if (errorCode != 3) {
-                  if (errorCode == 4) {
-                     Log.e("AirPlayMdnsUtils", "onRegistrationFailed FAILURE_MAX_LIMIT");
-                  }
-               } else {
-                  Log.e("AirPlayMdnsUtils", "onRegistrationFailed FAILURE_ALREADY_ACTIVE");
-               }
-            } else {
-               Log.e("AirPlayMdnsUtils", "onRegistrationFailed FAILURE_INTERNAL_ERROR");
-            }
-            break;
-         // Every type other than 0 and 1 lands here, including negative values.
-         default:
-            if (errorCode != 0) {
-               if (errorCode != 3) {
-                  if (errorCode == 4) {
-                     Log.e("GoogleCastMdnsUtils", "onRegistrationFailed FAILURE_MAX_LIMIT");
-                  }
-               } else {
-                  Log.e("GoogleCastMdnsUtils", "onRegistrationFailed FAILURE_ALREADY_ACTIVE");
-               }
-            } else {
-               Log.e("GoogleCastMdnsUtils", "onRegistrationFailed FAILURE_INTERNAL_ERROR");
-            }
-            break;
-      }
-
+      this.reportFailure("onRegistrationFailed", errorCode);
    }
 
    @Override
    public final void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-      // No listener type reacts to a failed unregistration.
+      // Uses the same tag and code names as a failed registration.
+      this.reportFailure("onUnregistrationFailed", errorCode);
    }
 }
